Page tracking in the base screen loses or mismatches pages. When a screen renames itself after it has resumed, the page started under the old name is never ended, and the session resume is reported twice. If the new name is null, the old page is left open. The untracked test also inspects the whole composed string, so a real title such as "Order annulled" is silently dropped. Every page start should be matched by exactly one end for the same name. Only a null title should mean "do not track".

The base activity builds a page name once in onCreate by joining the result of UMCountCurrentPageTitle with the class name in brackets. It keeps that string in mCurrentPageTitle. onResume checks the string, and if it does not contain "null" it calls MobclickAgent.onPageStart and MobclickAgent.onResume. onPause runs the same check on whatever mCurrentPageTitle holds at that moment and calls onPageEnd and onPause. UMDelayOnResume rebuilds the name from the current UMCountCurrentPageTitle value and, under the same check, starts tracking again straight away.

The comment on onResume says start and end stay paired because both sides apply the same test. That is only true while mCurrentPageTitle does not change between the two calls, and UMDelayOnResume exists precisely to change it. Some web view screens call UMDelayOnResume once their page title is known, which is probably after the activity has already resumed. Take a screen whose title is "Detail" in onCreate and becomes "Article" later. Today onResume starts "Detail(…)". UMDelayOnResume then starts "Article(…)" without ending anything. onPause ends only "Article(…)". "Detail(…)" is never ended, and MobclickAgent.onResume has been called twice for one MobclickAgent.onPause. The same thing happens each time a screen calls UMDelayOnResume repeatedly as its content changes.

The opposite direction is also broken. If UMDelayOnResume yields a null title while "Detail(…)" is being tracked, mCurrentPageTitle becomes "null(…)". No new page starts, and the next onPause skips its end because the string now contains "null". The page that really was started stays open for good.

The third weakness is the test itself. contains("null") is meant to catch a null title, which string concatenation turns into the four letters "null". But it matches any title or class name that happens to contain those letters. A title of "Order annulled" gives "Order annulled(…)", which contains "null", so that page is never counted. Nothing in the class asks for that. The comment in onCreate shows the intent was only the null case.

The root cause is that the decision about what to end is recomputed from the current name instead of being remembered from what was actually started. So I want one piece of state: the name most recently passed to onPageStart that has not yet been passed to onPageEnd, or null when nothing is open. I will hold it in a new private field next to mCurrentPageTitle. Two small private helpers own all MobclickAgent page calls. One starts tracking for a given name if that name is non-null and nothing is open, and records it. The other ends whatever is recorded, with onPageEnd on that exact name and onPause, and then clears it. onResume calls the first with mCurrentPageTitle. onPause calls the second. UMDelayOnResume rebuilds mCurrentPageTitle, ends whatever is open, and starts the new name.

For the null case I considered keeping the string test and only fixing pairing. But leaving "Order annulled" untracked would keep a silent data loss in the very logic I am reworking. Instead, a helper builds the name and returns null when UMCountCurrentPageTitle returns null, and the "title(class name)" string otherwise. onCreate and UMDelayOnResume both use it, and the start helper treats a null name as untracked. An empty title is not null, so it is still tracked as "(class name)", exactly as today. Only the "contains null" false positives change, which is the point.

With the new lines, the first example runs like this. onResume starts "Detail(…)" and records it. UMDelayOnResume ends "Detail(…)", which calls onPageEnd and onPause, then starts and records "Article(…)". onPause ends "Article(…)" and clears the record. Each page gets one start and one end, and MobclickAgent.onResume and onPause alternate. In the null example, UMDelayOnResume ends "Detail(…)", finds its new name null, starts nothing, and the following onPause finds nothing open and does nothing.

The guard against starting while something is open also covers ordering I cannot rule out. If a subclass calls UMDelayOnResume during onCreate, through initData for instance, today that start is followed by a second start in onResume. Now the start in onResume sees an open page and does nothing, and the first onPause closes it. If UMDelayOnResume runs while the activity is paused, it still starts tracking as it does today. The next onResume then does not double it, and the next onPause ends it.

Subclasses that override onResume and onPause still call super, so they reach the new paths unchanged. UMDelayOnResume keeps its name, visibility and no-argument signature, so the screens that call it compile as before. UMCountCurrentPageTitle is untouched as the abstract hook. The names sent to the SDK keep the existing "title(class name)" format, so reports stay continuous.

onDestroy needs no change, because onPause always precedes it and will already have closed any open page. I also leave mCurrentPageTitle as the field that holds the current name, now null when untracked, since the comment on the field and UMDelayOnResume's javadoc describe it that way. I need to rewrite the comment in onCreate and the comment in onResume, because both describe the old string test. I will also extend UMDelayOnResume's javadoc to say it ends the page still tracked under the old name.

A test with a mocked or recording analytics facade should pin down three cases. The first is onResume, UMDelayOnResume with a new title, then onPause: it must produce start A, end A, start B, end B. The second is a title containing the letters "null": it must produce a start and an end. The third is a title that changes to null mid-session: the earlier page must still be ended and nothing further started.

@@ -61,9 +61,9 @@
         watJumpBean = (WatJumpBean) getIntent().getSerializableExtra(SERIALIZABLETAG);
         ScreenUtil.screenAdapter(this); //做屏幕适配的调用
 
-        // Example: a title of null gives "null(com.x.Foo)", which the lifecycle checks below treat
-        // as untracked.
-        mCurrentPageTitle = UMCountCurrentPageTitle() + "(" + getClass().getName() + ")";
+        // A null title leaves the page untracked (mCurrentPageTitle stays null); any other title,
+        // whatever letters it contains, is tracked as "title(class name)".
+        mCurrentPageTitle = buildPageTitle();
 
         initView();
         initData();
@@ -104,27 +104,25 @@
      */
     protected abstract String UMCountCurrentPageTitle();
 
-    //记录当前页面名称
+    //记录当前页面名称，为 null 时不统计
     private String mCurrentPageTitle;
+
+    // Name passed to onPageStart that has not been passed to onPageEnd yet; null when no page is
+    // being tracked.
+    private String mStartedPageTitle;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any title containing "null", including one from a null UMCountCurrentPageTitle, skips
-        // page tracking; onPause applies the same test so start and end stay paired.
-        if (!mCurrentPageTitle.contains("null")) {
-            MobclickAgent.onPageStart(mCurrentPageTitle);
-            MobclickAgent.onResume(this);
-        }
+        // Pages with a null title are not tracked; onPause ends exactly the page that was started
+        // here or by UMDelayOnResume, so every start is matched by one end under the same name.
+        startPageTracking(mCurrentPageTitle);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!mCurrentPageTitle.contains("null")) {
-            MobclickAgent.onPageEnd(mCurrentPageTitle);
-            MobclickAgent.onPause(this);
-        }
+        endPageTracking();
     }
 
     @Override
@@ -137,14 +135,42 @@
 
     /**
      * Rebuilds the title from the current UMCountCurrentPageTitle value and starts tracking at
-     * once, so a name that changed after onCreate is also used by the next onPause.
+     * once, so a name that changed after onCreate is also used by the next onPause. A page that is
+     * still being tracked under the old name is ended first, so every start is matched by one end.
      */
     protected void UMDelayOnResume() {
-        mCurrentPageTitle = UMCountCurrentPageTitle() + "(" + getClass().getName() + ")";
-        if (!mCurrentPageTitle.contains("null")) {
-            MobclickAgent.onPageStart(mCurrentPageTitle);
-            MobclickAgent.onResume(this);
-        }
+        mCurrentPageTitle = buildPageTitle();
+        endPageTracking();
+        startPageTracking(mCurrentPageTitle);
+    }
+
+    /**
+     * @return "title(class name)", or null when UMCountCurrentPageTitle returns null
+     */
+    private String buildPageTitle() {
+        String title = UMCountCurrentPageTitle();
+        if (title == null) {
+            return null;
+        }
+        return title + "(" + getClass().getName() + ")";
+    }
+
+    private void startPageTracking(String pageTitle) {
+        if (pageTitle == null || mStartedPageTitle != null) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageTitle);
+        MobclickAgent.onResume(this);
+        mStartedPageTitle = pageTitle;
+    }
+
+    private void endPageTracking() {
+        if (mStartedPageTitle == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mStartedPageTitle);
+        MobclickAgent.onPause(this);
+        mStartedPageTitle = null;
     }
 
 
